The demo car-sharing location and passenger get a time frame from 10 minutes before to 10 minutes after the current time. When the data loads within about 10 minutes of midnight, one end falls on the other side of it, so departure reads later than arrival, for example 23:45 to 00:05. Sample data should not describe an impossible trip depending on when the app starts. Both entries should always have a departure no later than their arrival, with the load time inside the frame. At all other times the frame should keep its 10 minutes on each side.

Both `demoMyLocation` and `demoPassenger` build their `TimeFrameDto` inline, with `LocalTime.now().minusMinutes(10)` as departure and `LocalTime.now().plusMinutes(10)` as arrival. `LocalTime` has no date, so its arithmetic wraps at midnight instead of moving to the next or previous day. The KDoc on `demoMyLocation` already describes this: loading at 23:55 gives an arrival that is earlier on the clock than the departure. That is documented as a quirk, but for sample data meant to look like a real offer it is a defect.

The failure happens on both sides of midnight. At 23:55 the present lines give 23:45 and 00:05, because the arrival wraps forward. At 00:05 they give 23:55 and 00:15, because this time the departure wraps backward. In both cases any code that compares the two bounds, or asks whether the present moment lies between them, gets the wrong answer. Whichever screen shows these samples probably displays the two times next to each other, so the reversed order would be visible there too.

I want the frame to stay within one day. If the departure computed from a given `now` comes out later than `now`, it has wrapped, and I use `LocalTime.MIN` instead. If the arrival comes out earlier than `now`, it has wrapped as well, and I use `LocalTime.MAX`. With an offset of only 10 minutes, these two comparisons detect a wrap reliably, and at most one of them can be true for any given time. For 23:55 the result is 23:45 to the last nanosecond of the day, and for 00:05 it is 00:00 to 00:15. At 14:00 neither comparison holds, so the frame is 13:50 to 14:10, as it is today.

Another option is to move the whole frame so that it keeps its 20 minutes, for instance 23:39 to 23:59 when loading at 23:55. That works for 23:55, but at 23:59:30 the current time would fall outside the frame, and the samples are clearly meant to surround the present moment. Fixed times such as 12:00 to 12:20 would lose that property for most of the day. Using a type with a date would solve the wrap properly, but it would mean changing `TimeFrameDto`, which is a REST DTO, and sample data is no reason to touch that. Shortening the frame near midnight is the smallest cost.

The comparisons only make sense if both bounds come from the same reading of the clock. The present lines call `LocalTime.now()` once for each bound, so the two readings can differ slightly, and they could even fall on different sides of midnight. I therefore put the calculation in one private function that takes `now` as a parameter, and each of the two samples passes it a single `LocalTime.now()`. Each sample still makes its own reading, so their frames can differ by a tiny amount, just as they can at present.

The boundaries need a careful look. At exactly 00:10 the departure is 00:00, which is not later than `now`, so it stands as computed. At exactly 23:50 the arrival wraps to 00:00, which is earlier than `now`, so it becomes `LocalTime.MAX`. At exactly 00:00 the departure becomes `LocalTime.MIN`, which equals `now`, so the bounds are still in order. I choose `LocalTime.MAX` over 23:59 because a load at 23:59:30 would otherwise get an arrival that has already passed.

Some comments have to follow the code. The KDoc on `demoMyLocation` must stop describing the reversed times, and the KDoc on `demoPassenger` must stop promising a plain ±10-minute frame. The header comment should say that these frames stop at midnight. The names, the states, the coordinates and the positional arguments of both samples stay as they are.

A test should pin down the frame for 14:00, 23:55, 00:05, 23:50 and 00:00, checking that departure is never after arrival and that `now` lies between them or on a bound. Because the function is private and the samples read the real clock, such a test would need the function to be made internal. I do not widen its visibility just for that, since the rule is short enough to check by reading.

@@ -4,9 +4,10 @@
  * server. The top-level values are initialized in the order they are written, so the grades and
  * schedule terms can read id, name and color from the subjects declared above them. Every time
  * value comes from DateTime.now() or LocalTime.now() at initialization, so the data sits relative
- * to when it is first loaded, not to fixed dates. Colors are picked from UdgColor.subjectColors by
- * index and turned into ARGB ints with toArgb(). The highest index used is 9, so that list needs
- * at least ten entries or initialization fails.
+ * to when it is first loaded, not to fixed dates. The car-sharing time frames also stop at
+ * midnight, because LocalTime has no date to carry over. Colors are picked from
+ * UdgColor.subjectColors by index and turned into ARGB ints with toArgb(). The highest index used
+ * is 9, so that list needs at least ten entries or initialization fails.
  */
 package me.co.pririvex.udg.util
 
@@ -35,6 +36,23 @@
 import org.joda.time.DateTime
 
 /**
+ * Builds a time frame from 10 minutes before to 10 minutes after now, kept within one day.
+ * LocalTime wraps at midnight, so a bound that would land on the neighbouring day is replaced by
+ * the start or the end of the day. Departure is therefore never later than arrival, and now always
+ * lies inside the frame. For example, 23:55 gives 23:45 to the end of the day, and 00:05 gives
+ * 00:00 to 00:15.
+ */
+private fun demoTimeFrameAround(now: LocalTime): TimeFrameDto {
+    val departure = now.minusMinutes(10)
+    val arrival = now.plusMinutes(10)
+    return TimeFrameDto(
+        // A departure after now, or an arrival before it, has wrapped around midnight.
+        departureTime = if (departure > now) LocalTime.MIN else departure,
+        arrivalTime = if (arrival < now) LocalTime.MAX else arrival
+    )
+}
+
+/**
  * Passes the two values after the name by position. None of these subjects refers to this list;
  * only demoGrade3 picks it up, through apply.
  */
@@ -456,21 +474,18 @@
 )
 /**
  * Mixes positional and named arguments, with an empty offer list, a null fifth argument and
- * coordinates of 0.0, 0.0. The time frame runs from 10 minutes before to 10 minutes after now.
- * LocalTime wraps at midnight, so if this loads at 23:55, departure is 23:45 and arrival is 00:05,
- * earlier on the clock.
+ * coordinates of 0.0, 0.0. The time frame runs from 10 minutes before to 10 minutes after now, and
+ * is cut short at midnight so that departure never comes after arrival.
  */
 val demoMyLocation = MyLocationDto(
     0, name = "Kod Delte", city = "Petar", emptyList<OfferDto>(), null, state = OfferState.PENDING,
     coordinates = CoordinatesDto(0.0, 0.0),
-    timeFrame = TimeFrameDto(
-        departureTime = LocalTime.now().minusMinutes(10),
-        arrivalTime = LocalTime.now().plusMinutes(10)
-    )
-)
-/**
- * Repeats the name, city, state, coordinates and ±10-minute time frame of demoMyLocation, with
- * nulls in the two positional slots after city.
+    timeFrame = demoTimeFrameAround(LocalTime.now())
+)
+/**
+ * Repeats the name, city, state and coordinates of demoMyLocation, with nulls in the two
+ * positional slots after city. The time frame follows the same rule, including the cut at
+ * midnight, but reads the clock again.
  */
 val demoPassenger = PassengerDto(
     0,
@@ -480,8 +495,5 @@
     null,
     state = OfferState.PENDING,
     coordinates = CoordinatesDto(0.0, 0.0),
-    timeFrame = TimeFrameDto(
-        departureTime = LocalTime.now().minusMinutes(10),
-        arrivalTime = LocalTime.now().plusMinutes(10)
-    )
-)
+    timeFrame = demoTimeFrameAround(LocalTime.now())
+)
